In the list of people who liked a post, a person without an avatar can end up with someone else's picture. The default image is set when the row is filled, but an avatar load started for the row's previous occupant may still be running, and it can replace the default image when it finishes. A liker with an empty avatar URL should always show the default image, however fast the user scrolls or however slow the network is. Likers with an avatar, the row order and the other row texts should stay as they are.

The avatar branch in `convert` has two outcomes. If `item.avatar` is not empty, it calls `loadCorner` on the row's `avatar` view; otherwise it calls `setImageResource` with `store_img_default`. The comment above the branch promises that a recycled row never keeps the previous person's picture. That holds for a picture already on the view, but not for one that is still on its way.

`loadCorner` takes a URL string, so it almost certainly fetches the image asynchronously and sets it on the view later. `setImageResource` only changes what the view displays now. It knows nothing about a load started earlier on the same view, so it cannot stop that load from delivering its result afterwards. Two likers that share a recycled row can therefore race, and the one without an avatar loses if the load finishes last.

Take a liker whose `avatar` is "a.jpg", followed on the same row view by a liker whose `avatar` is "". Under the present lines, the first bind starts loading "a.jpg" and the second bind sets `store_img_default`. If "a.jpg" arrives after that, the second person's name and store appear beside the first person's picture. Nothing corrects this until the row is bound again.

The direct remedy would be to cancel the pending load in the empty branch. That has to go through whatever image library sits behind `loadCorner`, and this adapter only knows the extension function. Calling the library here would tie the adapter to a detail that `loadCorner` hides. Checking on completion whether the row still belongs to the same liker does not work either, because the call used here passes a URL and no callback. Marking the holders as not recyclable would avoid the race, but it would inflate a new row for every liker while scrolling.

RecyclerView already offers a suitable boundary, since it reuses a holder only for items of the same view type. If likers with an avatar URL and likers without one have different types, a view that has ever started a load is never given to a person who needs the default image. `BaseQuickAdapter` lets a subclass choose the type through `getDefItemViewType`, whose position counts data items, so `getItem(position)` finds the right liker. The two types can be 0 and 1, which are well away from the large values that the library reserves for its own header, footer and loading rows.

With that split, a default-image row needs its picture only once, so `onCreateDefViewHolder` can set `store_img_default` when `viewType` asks for it. `convert` then starts a load only when `holder.itemViewType` is the avatar type. I test the holder's type there rather than the URL again, because the guarantee belongs to the view: a holder created for the default image must never start a load. Both types still inflate `ClickListCellBinding`, so the layout of the rows does not differ.

For the same two likers, "a.jpg" now gives type 0 and "" gives type 1. The second person cannot receive the first person's view, so a late "a.jpg" can only reach a view of type 0. The row for "" shows `store_img_default` from creation onwards, and it can be reused for any other liker with an empty URL without touching the picture.

One case stays with `loadCorner`: an avatar row reused for another liker who also has an avatar. The second call on the same view probably replaces the first load, as image libraries usually do, but that should be checked in the extension itself. This adapter calls it for those rows exactly as before, so the behaviour there does not change. A list where everyone has an avatar, or where nobody has one, simply uses a single type. A mixed list may inflate a few more holders, because each type is pooled separately, and that cost is small for rows of this size.

A test should bind a mixed list and check that "a.jpg" and "" get different view types, that a holder created for "" already shows the default image, and that binding it starts no load. It should also check that two likers with empty URLs share a type, so that recycling still works, and that name, store and time are filled for both types. The comment in `convert` has to describe the new arrangement, since its present claim rests on the default image being set at every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows who liked a post. The post arrives as detailModel through ARouter injection, and its
  * clickEmployeeList feeds a list whose rows show avatar, employee name, store name and time.
+ * Likers with and without an avatar URL use separate row types, so neither reuses the other's rows.
  */
 package com.callevan.magicstature.activity.trends
 
@@ -19,6 +20,12 @@
 import com.callevan.magicstature.loadCorner
 
 const val routeActivityClickLikeList = "/activity/ClickLikeList"
+
+// Row type of a liker with an avatar URL. Only these rows start an image load.
+private const val PRAISE_ROW_AVATAR = 0
+
+// Row type of a liker without an avatar URL. These rows always show the default image.
+private const val PRAISE_ROW_DEFAULT_IMAGE = 1
 
 // 点赞列表
 @Route(path = routeActivityClickLikeList)
@@ -50,24 +57,40 @@
     }
 
     // 点赞的数据
+    // An avatar load can finish after its row has been recycled. The two row types keep such a late
+    // picture away from likers who have no avatar.
     class PraiseAdapter(list: MutableList<ClickLikeEmployeeMode>) :
             BaseQuickAdapter<ClickLikeEmployeeMode, ViewBindingCellViewHolder<ClickListCellBinding>>(R.layout.img_cell, list) {
         /**
-         * Rows are inflated from ClickListCellBinding, so that binding decides the row layout, not
-         * the layout id passed to the constructor.
+         * Separates likers with an avatar URL from likers without one. RecyclerView reuses a row
+         * only for its own type, so a default-image row never has a load pending on its view.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position).avatar.isNotEmpty()) {
+                PRAISE_ROW_AVATAR
+            } else {
+                PRAISE_ROW_DEFAULT_IMAGE
+            }
+        }
+
+        /**
+         * Rows of both types are inflated from ClickListCellBinding, so that binding decides the
+         * row layout, not the layout id passed to the constructor. A default-image row gets its
+         * picture here, once.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ClickListCellBinding> {
             val binding = ClickListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == PRAISE_ROW_DEFAULT_IMAGE) {
+                binding.avatar.setImageResource(R.drawable.store_img_default)
+            }
             return ViewBindingCellViewHolder(binding)
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<ClickListCellBinding>, item: ClickLikeEmployeeMode) {
-            // An empty avatar URL falls back to the default image, so a recycled row never keeps
-            // the previous person's picture.
-            if (item.avatar.isNotEmpty()) {
+            // A default-image row got its picture when it was created and must never start a load,
+            // because a late result would replace that picture.
+            if (holder.itemViewType == PRAISE_ROW_AVATAR) {
                 holder.viewBinding.avatar.loadCorner(item.avatar)
-            } else {
-                holder.viewBinding.avatar.setImageResource(R.drawable.store_img_default)
             }
 
             holder.viewBinding.employeeName.text = item.employeeName
